Building a large report means adding or inserting pages one at a time. Each mid-document insertion makes the page list shift every later page. Inserting a block of pages near the front, such as a cover or contents section added after the body exists, therefore costs roughly the number of new pages times the document length. Removing a run of pages has the same cost. Appending many pages also lets the list regrow several times.

We want a way to add, insert and remove a whole run of pages in one operation, at a cost in line with the document size. The existing single-page calls must behave exactly as they do today.

Today the only ways to change the page list are one page at a time. `addNewPage(int, int)` asks the subclass for a page through `createNewPage`, copies the document's current `font` and `fontSize` onto it, and appends it with `pages.addElement`. `insertNewPage(int, int, int)` does the same work but ends with `pages.insertElementAt(page, index)`. `removePage` calls `pages.removeElementAt(index)`. The backing store is the protected `Vector` created in the constructor with its default capacity.

The cost lives in that `Vector`. `insertElementAt` shifts every element from `index` to the end one slot to the right, and `removeElementAt` shifts everything after the removed slot one to the left. A caller who wants to put a block of pages in front of an existing body has to call `insertNewPage` in a loop, so the whole tail moves once per inserted page. Take a 300-page document and insert 200 pages at index 0, one after another. The moves are 300, 301, up to 499, about 79,900 in total. Removing pages 0 to 99 from a 300-page document with repeated `removePage(0)` moves 299, 298, down to 200 elements, about 24,950 moves. Both operations only need to move the tail once.

Appending has a smaller but real cost. A `Vector` built with the no-argument constructor starts at capacity 10 and doubles when full. Appending 1,000 pages through `addNewPage` therefore reallocates and copies the backing array at 10, 20, 40 and so on up to 640, seven times. Each `addElement` also takes the `Vector` monitor separately. When the caller already knows how many pages it wants, all of this can be one growth step.

I want three bulk operations: append `count` new pages, insert `count` new pages at an index, and remove a range of pages. Each should do the list work once. The page-building work stays per page, because every page still has to come from `createNewPage` and still needs the document's font and size. The append and insert operations come in two forms each, like the single-page calls: one uses the document's default `width` and `height`, the other takes explicit dimensions. They return the new pages as a `Page[]` in list order, so callers can fill them in without calling `getPage` for each index.

The font and size copying now happens in three places, so I move it into one private helper. It calls `createNewPage` and then `setFont` and `setFontSize`, in the same order as today. The single-page methods use the helper and keep their own list calls. `addNewPage` still ends in `addElement`, and `insertNewPage` still ends in `insertElementAt`, so the page is still created before the index is checked, and a bad index still throws `ArrayIndexOutOfBoundsException` from `Vector` as it does now. The helper is private, so subclasses and the other classes that build documents notice nothing.

For bulk append I call `pages.ensureCapacity(pages.size() + count)` once and then append in a loop. `Vector.ensureCapacity` grows to the larger of double the current capacity and the requested minimum. The 1,000-page case from the empty start therefore reallocates exactly once, and the appends inside the loop never reallocate.

For bulk insert I build the new pages into a temporary `Vector` sized to `count` and hand it to `pages.addAll(index, created)`. `Vector.addAll(int, Collection)` shifts the tail once by the size of the collection and then copies the new elements into the gap. In the 300-plus-200 example that is 300 tail moves plus 200 placements instead of about 79,900 moves.

I also thought about having the single-page methods delegate to the bulk ones with a count of one. I decided against it. That would allocate a temporary list and an array for every ordinary `addNewPage` call, which is the common path, just to reuse a few lines. It would also change where a bad index is detected relative to page creation.

For bulk removal I use `pages.subList(fromIndex, toIndex).clear()`. `Vector.subList` returns a view backed by the vector, and clearing that view calls the vector's own `removeRange`. That does a single shift of the tail and nulls out the freed slots. Removing pages 0 to 99 of 300 becomes one move of 200 elements. The bounds follow `subList`. `fromIndex` is inclusive and `toIndex` is exclusive. A negative start or an end past `getPageCount()` throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. An empty range removes nothing.

The edge cases for the new calls mostly concern argument checking before any page is built. A negative `count` gets an `IllegalArgumentException` rather than the `NegativeArraySizeException` that `new Page[count]` would throw. For bulk insert I check the index against `0` and `pages.size()` before the loop and throw `ArrayIndexOutOfBoundsException`, the same type `insertElementAt` uses. That way a bad index is rejected before the subclass has built dozens of pages that would be thrown away. A `count` of zero returns an empty array and leaves the list unchanged. Inserting at `pages.size()` is allowed and behaves like an append. If `createNewPage` throws partway through a bulk insert, nothing has reached `pages` yet, because the pages sit in the temporary list until the single `addAll`. For bulk append, the pages built before the failure have already been appended, just as with a loop of `addNewPage` calls.

The constructor comment says the font defaults are copied onto each page when it is created. That stays true, because every new path goes through the helper that applies the current `font` and `fontSize`. A caller who changes the default font between two bulk calls gets two runs with different fonts, matching today's single-page behaviour. None of the existing public methods change signature or result, so callers that use `Document.create("PDF")`, `setEncoding`, `addNewPage` and `encode` keep working unchanged. Nothing touches the encoded output either; only how the page list is assembled changes.

A test should check the following. After `insertNewPages(0, 3)` on a document with two pages, `getPageCount()` is 5. `getPage(0)` through `getPage(2)` are the returned pages in order, and the two original pages sit at indices 3 and 4. Every new page carries the font and size that were the document defaults at call time. `addNewPages(n)` appends `n` pages after the existing ones, in order. `removePages(1, 3)` on five pages leaves the pages that were at indices 0, 3 and 4. The failure cases also need tests. An insert index of `getPageCount() + 1` throws before `createNewPage` is ever called, which a counting subclass can confirm. A negative count throws `IllegalArgumentException`.

@@ -175,14 +175,48 @@
 	 */
 	public Page addNewPage(int width, int height) {
 		// The subclass builds the page; the document then applies its current font and size to it.
-		Page page = createNewPage(width, height);
-
-		page.setFont(font);
-		page.setFontSize(fontSize);
+		Page page = createConfiguredPage(width, height);
 
 		pages.addElement(page);
 
 		return page;
+	}
+
+	/**
+	 * このドキュメントの末尾に、指定された数の新しいページをまとめて追加して返します。
+	 * 新規ページの幅および高さは、このドキュメントの標準的な値とします。
+	 * @param count 追加するページ数
+	 * @return このドキュメントに追加された新しいページ (追加順)
+	 */
+	public Page[] addNewPages(int count) {
+		return addNewPages(count, width, height);
+	}
+
+	/**
+	 * このドキュメントの末尾に、指定された数の新しいページをまとめて追加して返します。
+	 * @param count 追加するページ数
+	 * @param width 新規ページの幅
+	 * @param height 新規ページの高さ
+	 * @return このドキュメントに追加された新しいページ (追加順)
+	 */
+	public Page[] addNewPages(int count, int width, int height) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+
+		Page[] added = new Page[count];
+
+		// Grow the list once instead of letting each addElement reallocate as the list fills up.
+		pages.ensureCapacity(pages.size() + count);
+
+		for (int i = 0; i < count; i++) {
+			Page page = createConfiguredPage(width, height);
+
+			pages.addElement(page);
+			added[i] = page;
+		}
+
+		return added;
 	}
 
 	/**
@@ -203,15 +237,58 @@
 	 * @return このドキュメントに追加された新しいページ
 	 */
 	public Page insertNewPage(int index, int width, int height) {
-		Page page = createNewPage(width, height);
-
-		page.setFont(font);
-		page.setFontSize(fontSize);
+		Page page = createConfiguredPage(width, height);
 
 		// The index must be between 0 and getPageCount(), or Vector throws.
 		pages.insertElementAt(page, index);
 
 		return page;
+	}
+
+	/**
+	 * このドキュメントの指定された位置に、指定された数の新しいページをまとめて挿入して返します。
+	 * 新規ページの幅および高さは、このドキュメントの標準的な値とします。
+	 * @param index 挿入位置
+	 * @param count 挿入するページ数
+	 * @return このドキュメントに挿入された新しいページ (並び順)
+	 */
+	public Page[] insertNewPages(int index, int count) {
+		return insertNewPages(index, count, width, height);
+	}
+
+	/**
+	 * このドキュメントの指定された位置に、指定された数の新しいページをまとめて挿入して返します。
+	 * 後続のページの移動は一度だけ行われます。
+	 * @param index 挿入位置
+	 * @param count 挿入するページ数
+	 * @param width 新規ページの幅
+	 * @param height 新規ページの高さ
+	 * @return このドキュメントに挿入された新しいページ (並び順)
+	 */
+	public Page[] insertNewPages(int index, int count, int width, int height) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+
+		// Reject a bad index before any page is built; the exception matches insertElementAt.
+		if (index < 0 || index > pages.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		Page[] inserted = new Page[count];
+		Vector created = new Vector(count);
+
+		for (int i = 0; i < count; i++) {
+			Page page = createConfiguredPage(width, height);
+
+			created.addElement(page);
+			inserted[i] = page;
+		}
+
+		// A single addAll shifts the following pages once, not once per inserted page.
+		pages.addAll(index, created);
+
+		return inserted;
 	}
 
 	/**
@@ -232,6 +309,17 @@
 	}
 
 	/**
+	 * このドキュメントから、指定された範囲のページをまとめて削除します。
+	 * 後続のページの移動は一度だけ行われます。
+	 * @param fromIndex 削除する最初のページの位置 (この位置を含む)
+	 * @param toIndex 削除する最後のページの次の位置 (この位置を含まない)
+	 */
+	public void removePages(int fromIndex, int toIndex) {
+		// Clearing the view calls the Vector's removeRange, which moves the tail only once.
+		pages.subList(fromIndex, toIndex).clear();
+	}
+
+	/**
 	 * このドキュメントのページ数を返します。
 	 * @return このドキュメントのページ数
 	 */
@@ -262,4 +350,20 @@
 	 * @return 生成されたページ
 	 */
 	protected abstract Page createNewPage(int width, int height);
+
+	/**
+	 * 新しいページを生成し、このドキュメントの標準的なフォントおよびフォントサイズを設定して返します。
+	 * 生成されたページは、まだページのリストには追加されません。
+	 * @param width 新規ページの幅
+	 * @param height 新規ページの高さ
+	 * @return 生成されたページ
+	 */
+	private Page createConfiguredPage(int width, int height) {
+		Page page = createNewPage(width, height);
+
+		page.setFont(font);
+		page.setFontSize(fontSize);
+
+		return page;
+	}
 }
